The upgrade strip reacts to only one download callback: progress. Start, pause, failure, resume and success are ignored. A paused or failed download leaves a frozen cyan bar under text that still offers the upgrade. A finished download never shows as complete. Resuming keeps the old fill until the next progress report. Tapping the strip during a running download starts the install flow a second time.

The strip should read clearly as downloading (with a percentage), paused, failed or finished, with a fill that matches. Taps during a running download should be ignored.

Today the strip is a 2px grey border over a 48dp row with a logo and two labels. The labels are built once in buildLayout, and their text never changes afterwards. While the strip is attached, downloadListener is registered with DownloadManager2. Of its six callbacks, only onDownloadProgress does anything: it copies the percent into progress and calls postInvalidate. dispatchDraw then paints a cyan rectangle across that share of the width. The other five callbacks are empty, and the comments in the listener say so plainly. After a failure or pause, the fill stays at the last percent. The percent given on resume is ignored.

So the strip shows a download's life only partly. Take a 720px strip. After onDownloadProgress(false, 40), progress is 40 and the cyan fill is 288px wide. The labels still offer the upgrade, as if nothing had started. If onDownloadPause arrives next, nothing changes: a cyan 288px bar stays under the upgrade offer, which looks like a download in progress. onDownloadResume(false, 55) also changes nothing, so the fill stays at 288px until the next progress report. onDownloadSucess leaves the fill wherever the last progress callback put it, which may be short of full. The click listener makes this worse. Because it checks nothing about the download, a tap in the middle of a download calls readerView.startDownloadInstall again.

The cause is simple. The view keeps no download state of its own, only a percentage. It also holds no references to its labels, because leftText and link are locals in buildLayout. Everything I want follows from fixing those two gaps.

I will add a small set of int constants for the states: idle, downloading, paused, failed and done. A volatile int state starts at idle. I chose plain ints over an enum because the rest of the file is plain fields and literals, and the states are only compared and switched on. The field is volatile because the listener writes it on whatever thread the manager reports on, while the UI thread reads it in dispatchDraw, the click listener and the label refresh. The listener comment already notes that the reporting thread is unknown, which is why postInvalidate is used there.

Each callback then sets the state and, where it makes sense, the progress. onDownloadStart resets progress to 0 and enters downloading, so a new download starts from an empty fill. onDownloadProgress keeps writing progress first, exactly as now, so the test that waits for shown.progress > 0 behaves the same. It then marks the state as downloading. onDownloadResume applies its percent at once and returns to downloading, so the fill jumps without waiting for the next progress report. onDownloadPause and onDownloadFailed only change the state. They leave progress alone because the bar should still show how far the download got. onDownloadSucess sets progress to 100 and enters done, so the fill spans the whole width even if the last progress report was lower. Every callback requests a redraw with postInvalidate, as the progress callback already does.

The labels cannot be changed from the reporting thread, so the row needs a UI-thread refresh. postInvalidate only covers drawing. For the text I will use View.post with a single reusable Runnable field that calls a refreshLabels method. The helper that schedules it first calls removeCallbacks on the same Runnable. That way a burst of progress callbacks leaves at most one pending refresh, not one per percent. An alternative is to post a fresh lambda per callback with the current values captured. I rejected it because it allocates on every callback and can queue dozens of stale refreshes. The file already cares about not allocating per frame, as the reused Paint and Rect show.

refreshLabels switches on the state. Downloading shows "正在下载升级包 " followed by the whole-number percent and "%", and hides the action label with View.GONE because there is nothing to tap for. Paused shows "下载已暂停，" with the action "点击继续". Failed shows "下载失败，" with "点击重试". Done shows "下载完成，" with "点击安装". In the last three cases the action label is made visible again and keeps its blue colour, since the row is tappable then. The idle case leaves the labels as buildLayout set them. No callback ever returns the state to idle, so the built texts are the only idle texts the strip needs. I keep references to the two labels by assigning the existing locals to new fields right after they are added, which leaves the building code itself as it is. refreshLabels returns early if either field is still null. In practice that cannot happen after construction, but it keeps the method safe to call from anywhere.

The click listener gains one check: while the state is downloading, the tap returns before anything is built. In paused, failed, done and idle, it still calls readerView.startDownloadInstall with the same arguments as today. I am assuming that flow probably knows how to continue, retry or install an existing package, because this view cannot reach the download manager beyond adding and removing listeners. Blocking taps only while a download is running is the narrowest change that stops the double start.

Drawing changes in one place. The fill colour becomes Color.LTGRAY while paused or failed and stays Color.CYAN otherwise. With the same 720px strip paused at 40, the fill is still 288px wide, now light grey and under "下载已暂停，点击继续". After onDownloadResume(false, 55), it turns cyan again at 396px, and the text reads "正在下载升级包 55%". The width formula and the absence of clamping stay as they are, so the existing comment at the top of dispatchDraw remains true.

Attachment needs two small additions. After registering the listener in onAttachedToWindow, I call refreshLabels directly. That method runs on the UI thread, so if the strip was detached during a state change and then reattached, its labels match the last recorded state at once. In onDetachedFromWindow, after removing the listener, I call removeCallbacks for the refresh Runnable so no queued refresh outlives the attachment. Removing the listener first means no new refresh can be posted between the two calls.

Several comments become false and must be rewritten: the class header, the note on progress about who reads it, and the listener comments about pause, failure and resume. The header will describe the states, the coloured fill and the ignored taps during a download. The progress comment will say that dispatchDraw and refreshLabels read it. The setExposed logic and its comment are untouched, since exposure reporting has nothing to do with download state.

One edge case is a resume or progress percent above 100 or below 0. The fill is not clamped today and will not be after this change. The label would then show the raw number, which I accept rather than silently hiding a manager bug. Another is a callback that arrives while the view is detached. The listener is only registered between attach and detach, so that should not happen. Even if one slips through, View.post on a detached view is at worst deferred, and the refresh it runs only touches this view's own labels.

A test should pin down the state transitions through the listener. Start then progress 30 should leave progress at 30 with the downloading text. Pause should keep progress at 30 and show the paused texts. Resume with 60 should set progress to 60 immediately. Failure should keep the last percent. Success should set progress to 100. It should also check that a click in the downloading state does not reach startDownloadInstall, while a click after a failure still does. The existing wait on progress > 0 needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip with a 2px grey border on top and a 48dp row holding a logo and two text labels;
- * tapping the row asks the FileReaderView to start its download-and-install flow. While the strip
- * is attached to a window, downloadListener is registered with the DownloadManager2 singleton, and
- * its progress callbacks update progress and request a redraw. dispatchDraw paints a white
- * background, then a cyan fill sized by progress, then the children on top. setExposed reports a
- * stat event only when the exposed flag changes from false to true.
+ * tapping the row asks the FileReaderView to start its download-and-install flow, except while a
+ * download is running. While the strip is attached to a window, downloadListener is registered with
+ * the DownloadManager2 singleton; its callbacks track the download state and progress, request a
+ * redraw and refresh the two labels on the UI thread, so the strip reads as idle, downloading,
+ * paused, failed or finished. dispatchDraw paints a white background, then a fill sized by progress
+ * (cyan while downloading or finished, light grey while paused or failed), then the children on
+ * top. setExposed reports a stat event only when the exposed flag changes from false to true.
  */
 package com.tencent.mtt.filereader;
 
@@ -35,7 +37,7 @@
 public class ProgressUpgradeView extends LinearLayout {
 	/**
 	 * A percentage. The fill width is width * progress / 100, so a 720px view at 25 fills 180px.
-	 * It is only read when the view draws; downloadListener writes it.
+	 * downloadListener writes it; dispatchDraw and refreshLabels read it.
 	 */
 	public float progress = 0;
 	/**
@@ -46,6 +48,37 @@
 	 * Remembers the last exposure state so repeated calls with the same value report nothing.
 	 */
 	boolean exposed = false;
+
+	/**
+	 * Download states reported through downloadListener. The strip starts idle and shows the
+	 * upgrade offer until the first callback arrives; no callback returns it to idle.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_DOWNLOADING = 1;
+	static final int STATE_PAUSED = 2;
+	static final int STATE_FAILED = 3;
+	static final int STATE_DONE = 4;
+	/**
+	 * Written by downloadListener on whatever thread the manager reports on, read on the UI thread.
+	 */
+	volatile int state = STATE_IDLE;
+
+	/**
+	 * The two labels of the row, kept so their texts can follow the download state.
+	 */
+	ThemeTextView tipsText = null;
+	ThemeTextView actionText = null;
+
+	/**
+	 * Refreshes the labels on the UI thread. Pending runs are dropped before each post so a burst
+	 * of progress callbacks queues a single refresh.
+	 */
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLabels();
+		}
+	};
 	
 	/**
 	 * Reused by every dispatchDraw so drawing allocates nothing.
@@ -100,6 +133,7 @@
 		leftText.setTextSize(ResourceLoader.getDimensionPixelSize("textsize_14"));
 
 		label.addView(leftText);
+		this.tipsText = leftText;
 
 
 
@@ -112,6 +146,7 @@
 		link.setTextSize(ResourceLoader.getDimensionPixelSize("textsize_14"));
 
 		label.addView(link);
+		this.actionText = link;
 
 		layout.addView(label);
 		// The tips text depends on XLSX edit support, read at click time. With a null readerView the
@@ -119,6 +154,10 @@
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A running download is left alone; tapping again would only start the flow twice.
+				if(state == STATE_DOWNLOADING) {
+					return;
+				}
 				String bannerTips = 
 						FeatureSwitches.getInstance(getContext()).isEditButtonGrayEnabled() ?
 						"46种文档格式全支持，压缩包轻松查看\nXLSX可编辑，手机快速修改\n查看全部手机文档，便捷分类":
@@ -140,33 +179,96 @@
 		});
 		this.addView(layout);
 	}
+
+	/**
+	 * Queues a label refresh on the UI thread, replacing any refresh still pending.
+	 */
+	void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		post(refreshRunnable);
+	}
+
+	/**
+	 * Sets the label texts for the current state. Must run on the UI thread.
+	 */
+	void refreshLabels() {
+		if(tipsText == null || actionText == null) {
+			return;
+		}
+		switch(state) {
+		case STATE_DOWNLOADING:
+			tipsText.setText("正在下载升级包 " + (int) progress + "%");
+			actionText.setText("");
+			actionText.setVisibility(View.GONE);
+			break;
+		case STATE_PAUSED:
+			tipsText.setText("下载已暂停，");
+			actionText.setText("点击继续");
+			actionText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tipsText.setText("下载失败，");
+			actionText.setText("点击重试");
+			actionText.setVisibility(View.VISIBLE);
+			break;
+		case STATE_DONE:
+			tipsText.setText("下载完成，");
+			actionText.setText("点击安装");
+			actionText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Idle keeps the texts set in buildLayout.
+			break;
+		}
+	}
 	
 	// The reader's upgrade download listener: the package's progress fills the strip while it is shown.
 	DownloadListener2 downloadListener = new DownloadListener2() {
 		// postInvalidate can be called from any thread, so the redraw is queued whichever thread
-		// the manager reports on.
+		// the manager reports on; the labels are refreshed through post for the same reason.
 		public void onDownloadProgress(boolean autoStart, int percent) {
 			progress = percent;
-			postInvalidate();
-		}
-
-		// No other callback touches progress, so after a failure or pause the fill stays at the
-		// last reported percent.
+			state = STATE_DOWNLOADING;
+			postInvalidate();
+			scheduleRefresh();
+		}
+
+		// Success fills the whole strip, whatever the last progress callback reported.
 		public void onDownloadSucess(boolean autoStart, String path, Bundle bundle) {
-		}
-
+			progress = 100;
+			state = STATE_DONE;
+			postInvalidate();
+			scheduleRefresh();
+		}
+
+		// After a failure or pause the fill keeps the last reported percent and turns grey.
 		public void onDownloadFailed(boolean autoStart, Bundle bundle) {
-		}
-
+			state = STATE_FAILED;
+			postInvalidate();
+			scheduleRefresh();
+		}
+
+		// A new download starts from an empty fill.
 		public void onDownloadStart(boolean autoStart) {
+			progress = 0;
+			state = STATE_DOWNLOADING;
+			postInvalidate();
+			scheduleRefresh();
 		}
 
 		public void onDownloadPause(boolean autoStart, int errorCode) {
-		}
-
-		// The percent given on resume is ignored; the fill changes only at the next progress
-		// callback.
+			state = STATE_PAUSED;
+			postInvalidate();
+			scheduleRefresh();
+		}
+
+		// The percent given on resume is applied at once, so the fill does not wait for the next
+		// progress callback.
 		public void onDownloadResume(boolean autoStart, int percent) {
+			progress = percent;
+			state = STATE_DOWNLOADING;
+			postInvalidate();
+			scheduleRefresh();
 		}
 	};
 
@@ -176,11 +278,15 @@
 		// Registering on attach and removing on detach keeps the singleton from holding this view
 		// once it leaves the window.
 		DownloadManager2.getInstance().addListener(downloadListener);
+		// Labels follow whatever state was recorded before the strip was last detached.
+		refreshLabels();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		DownloadManager2.getInstance().removeListener(downloadListener);
+		// With the listener gone no new refresh can be posted; drop the one still pending.
+		removeCallbacks(refreshRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -200,7 +306,8 @@
 		// The percent is used as given, with no clamping: 0 gives an empty rect, and 100 fills the
 		// whole width.
 		canvas.drawColor(Color.WHITE);
-		paint.setColor(Color.CYAN);
+		// A paused or failed download keeps its fill width but drops the active colour.
+		paint.setColor(state == STATE_PAUSED || state == STATE_FAILED ? Color.LTGRAY : Color.CYAN);
 		paint.setStyle(Paint.Style.FILL);
 		progressRect.top = 0;
 		progressRect.left = 0;
